The lobby toolbar presenter always waits 750 ms before it fetches a lobby's blocks and another 750 ms after they have rendered. Even with an instant network, the loaded callback cannot arrive in under 1.5 s. Whoever builds the presenter has no way to change this, so a lobby that opens without a transition pays for both pauses.

Let the two waits be chosen independently, in milliseconds, when the presenter is constructed. Zero should mean no added wait, and a negative value should be refused at construction with a clear message. Existing construction must keep today's timing.

Loading blocks today begins with `Completable.timer(750, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())`, goes on to the fetch, the Realm read and `view.renderBlocks`, and then passes through `.delay(750L, TimeUnit.MILLISECONDS)` before returning to the main thread. Both numbers are literals inside a private function, and the constructor takes only the `EventInteractor`. Nothing outside the class can influence either pause, and the comment in `loadBlocks` spells out the resulting floor of 1.5 s.

The two pauses probably serve different purposes: the first likely lets an opening transition finish before work starts, and the second gives the freshly rendered blocks time to settle before the view is told they are loaded. That is my inference, but it is reason enough to keep them separate. A single total would force one to move with the other, and a plain on/off switch could not express a shorter pause. Two millisecond values are the smallest option that covers both.

The constructor is the right place for them. Passing them through `loadComponent` would touch an overridden function and so the presenter's interface, and the timing belongs to how a particular lobby screen is set up more than to which component it loads. Mutable properties would also work, but they could change between two loads and would leave open which value a running load uses. Read-only constructor values avoid that question.

Compatibility comes from default arguments. The Dagger module builds the presenter with just the interactor, and that call must keep compiling and keep its timing. So the interactor stays first, and both new parameters default to one shared constant of 750. The constant can be private in the companion object, because a constructor's default expressions may refer to it. It also replaces two literals that today agree only by coincidence.

Take a fetch and render that together use 200 ms. Under the present lines the callback comes no sooner than 750 + 200 + 750, which is 1700 ms, and it does so for every caller. With the defaults the new lines give the same 1700 ms. With a fetch delay of 300 and a loaded delay of 0, the floor drops to 500 ms. With both at zero only the 200 ms of real work remains, plus the scheduler hops.

For zero I considered leaving the timer and the delay operator out of the chain altogether. I prefer to keep them and pass zero through. The timer then still fires on the main thread, so the steps after it are started from the same thread as today, which matters because the Realm instance handed to `LobbyHelper.observeBlocks` is bound to the thread that opened it. The final `observeOn` also stays, so `onBlocksLoaded` still reaches the view on the main thread. The price is a posted message or two, which nobody will notice, and there is only one shape of chain to reason about.

A negative wait has no meaning, and the schedulers would most likely treat it as zero, which would hide a mistake such as a subtraction the wrong way round. I therefore check both values in an `init` block with `require`, naming the parameter and its value in the message. The failure then appears where the presenter is built and not later during a load. The defaults pass the check, so existing construction is unaffected. The comment promising 1.5 s has to become a statement about the sum of the two waits, with 1.5 s as the default case, and the header should say where the waits come from.

Tests should replace the main and computation schedulers with a test scheduler, since the second delay runs on computation by default. With an immediate fetch and render, they should pin that the default presenter has not called `onBlocksLoaded` just before 1500 ms of virtual time and has done so at 1500. Uneven values such as 300 and 0 show that each parameter drives its own pause, which equal values would not reveal. A last pair should check that -1 in either position throws `IllegalArgumentException`, while zero is accepted.

@@ -3,7 +3,8 @@
  * attached view. loadComponent reads the component from Realm and sets the view title from its
  * name. loadBlocks then fetches the blocks over the network, reads them back from Realm, has the
  * view render them and calls onBlocksLoaded when rendering finishes. Both subscriptions are added
- * to the presenter's disposables.
+ * to the presenter's disposables. How long to wait before the fetch and after rendering is chosen
+ * when the presenter is constructed.
  */
 package com.zalviren.carbon.view.home.pages.events.lobby
 
@@ -20,8 +21,31 @@
 import io.realm.Realm
 import java.util.concurrent.TimeUnit
 
-class LobbyToolbarPresenterImpl(private val eventInteractor: EventInteractor)
+/**
+ * Both waits are in milliseconds and must not be negative; zero adds no wait.
+ *
+ * @param fetchDelayMillis wait between the component being loaded and its blocks being fetched
+ * @param loadedDelayMillis wait between the blocks being rendered and onBlocksLoaded being called
+ */
+class LobbyToolbarPresenterImpl(
+        private val eventInteractor: EventInteractor,
+        private val fetchDelayMillis: Long = DEFAULT_DELAY_MILLIS,
+        private val loadedDelayMillis: Long = DEFAULT_DELAY_MILLIS)
     : BaseToolbarFragmentPresenterImpl<LobbyToolbarView>(), LobbyToolbarPresenter {
+
+    companion object {
+        private const val DEFAULT_DELAY_MILLIS = 750L
+    }
+
+    init {
+        require(fetchDelayMillis >= 0) {
+            "fetchDelayMillis must not be negative: $fetchDelayMillis"
+        }
+        require(loadedDelayMillis >= 0) {
+            "loadedDelayMillis must not be negative: $loadedDelayMillis"
+        }
+    }
+
     /**
      * Opened in attachView; loadComponent and loadBlocks read it, so calling them before
      * attachView throws for an uninitialized lateinit.
@@ -29,16 +53,17 @@
     lateinit var realm: Realm
 
     private fun loadBlocks(eventId: Long, componentId: Long) {
-        // Waits 750 ms on the main thread before fetching and another 750 ms after rendering
-        // completes, so onBlocksLoaded comes at least 1.5 s after the call; observeOn brings
-        // completion back to the main thread.
-        val completable = Completable.timer(750, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        // Waits fetchDelayMillis on the main thread before fetching and loadedDelayMillis after
+        // rendering completes, so onBlocksLoaded comes no sooner than their sum after the call
+        // (1.5 s by default); observeOn brings completion back to the main thread. A zero wait
+        // still goes through the timer, so the fetch always starts from the main thread.
+        val completable = Completable.timer(fetchDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .andThen(eventInteractor.fetchLobbyBlocks(eventId, componentId))
                 .flatMap { LobbyHelper.observeBlocks(realm, componentId) }
                 .flatMapCompletable { blockList ->
                     view.renderBlocks(blockList)
                 }
-                .delay(750L, TimeUnit.MILLISECONDS)
+                .delay(loadedDelayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
 
         addDisposable(completable.subscribeWith(object : WorkerDisposableCompletableObserver(view, false) {
